The file tree tells its FileTreeListener objects only about the mouse. Someone who moves through the tree with the arrow keys or by typing a name changes the selection without any fileSelectionChanged, and no key produces fileSelected, so a file cannot be chosen without a double click. Keys that change the selection should give fileSelectionChanged, and plain Enter on a selected row should give fileSelected, once per press even if the key is held where possible. Mouse behaviour must stay as it is, and a dialog's default button must keep answering Enter.

The constructor builds a plain JTree and attaches two things to it: a will-expand listener and a TreeAction, which is a MouseAdapter. The header comment describes the result accurately: presses of the first mouse button on a row become FileTreeListener callbacks, with a double click giving fileSelected and any other press giving fileSelectionChanged. Nothing in that arrangement turns a key into a callback.

The tree itself is perfectly usable from the keyboard, because JTree brings its own bindings. Arrow keys move the selection, Shift extends it, and typing a letter jumps to a matching row. So the selection really does change; only the FileTreeListener side never hears of it. The two kinds of listener drift apart: a TreeSelectionListener sees the new row, while a FileTreeListener still believes in the last row that was clicked.

This matters to the rest of the program. A panel wraps this tree, passes FileTreeListener registrations through to it, and keeps the shared FileSelection filled from a tree selection listener. After a Down key the FileSelection is probably right and the code waiting for a callback is stale.

The obvious first idea is a KeyAdapter next to TreeAction. It fails on ordering. Key listeners run before the key bindings, so in keyPressed for Down the old row is still selected. Waiting for keyReleased would get the new row, but a held arrow could then report only at the end, and a release that lands in another window would be lost altogether.

A second idea is to call fireSelectionChanged from a TreeSelectionListener. That hears every change, including those made by the mouse and by program code. A click would then give two callbacks, and a programmatic selection would give one where it gives none today. I would need a flag to tell the sources apart, and I would also depend on the order in which selection listeners are notified, since the FileSelection has to be filled before the callback reads it.

What I want is a point that surrounds the whole handling of one key. JComponent offers exactly that in processKeyEvent: listeners and bindings both run inside it, synchronously. A small private JTree subclass, KeyTree, can take the selected paths before calling super and compare them afterwards. If they differ, the key did it, and every selection listener has already been told, so the FileSelection is as current as outside code makes it. The mouse does not pass through this method, so TreeAction needs no change.

Take a tree where row A is selected, row B is directly below, and one FileTreeListener is registered. Down is pressed. With the present lines the selection becomes B and the listener receives nothing. With KeyTree the paths before are A and after are B, the arrays are unequal, and the listener receives one fileSelectionChanged whose path is B. If Enter follows, the present lines again give nothing, while the new code gives one fileSelected with path B, just as a double click on B would after its initial fileSelectionChanged.

The path I report is the lead path, the row the keyboard is on. With Shift and Down extending A to A and B, that is B, the counterpart of the clicked row. I compare the whole selection rather than the lead alone, because some bindings move the lead without selecting and others toggle a row without moving the lead. The former should stay silent and the latter should be reported. A Right key that only expands a folder leaves the paths equal and therefore gives no callback.

A key can also clear the selection and leave no lead path at all. FileTreeEvent takes a path, and TreeAction works with a real row, so I don't invent a null path for listeners that have never had to handle one. In that case no callback is sent. Code that cares about an empty selection still gets it through the tree selection listener.

Enter needs more care, because it already has a meaning in dialogs: the root pane's default button answers it through a window-level binding, and that binding is also reached from inside super.processKeyEvent. If I handled Enter first and consumed it, focusing the tree would disable the default button. So I let super run and act only when the event is still unconsumed. The cost is that a look and feel which binds Enter in trees for its own purpose wins as well. I accept that, since taking a key away from an existing binding would be the worse surprise.

Only a plain Enter counts, tested with getModifiersEx being zero, so combinations such as Ctrl and Enter remain free. I also require the lead row to be selected. After the lead has been moved without selecting, the shared FileSelection would describe other rows than the path in the event, and a double click normally doesn't produce that mismatch. Folders are reported like files, because TreeAction's callback makes no distinction between rows either.

Holding Enter makes many systems send a stream of presses, and opening the same file over and over is clearly unwanted. A boolean remembers that Enter is down and is cleared on release. It must also be cleared when the tree loses focus: a listener may well open a window for the chosen file, the release then goes there, and without the reset the next Enter in the tree would be ignored. I set the flag before firing, so that a focus loss during the callback can still clear it, and I set it only when the tree handles the key itself. On platforms that report repeats as pairs of release and press the guard cannot tell them apart, which is a limit I can live with.

Nothing in the public surface has to change. The field keeps its JTree type, KeyTree is built from the same model, and the two fire methods keep their signatures and loops. They do deserve a short comment each, since both now have two sources, and the header comment has to stop describing the mouse as the only one. Existing FileTreeListener code will notice the extra callbacks. That is the point of the change, though any listener that does slow work in fileSelectionChanged still has to be checked, because a held arrow key can now call it once per row.

Tests should dispatch key events to the tree inside a FileTree and count callbacks. The cases worth pinning are Down giving one fileSelectionChanged with the new lead path, Enter giving one fileSelected, two Enter presses without a release giving only one, and a focus loss between them giving two. I would add Enter with nothing selected giving none, Enter with an enabled default button pressing the button and giving no fileSelected, and a single mouse press still giving exactly one fileSelectionChanged, which guards against double reporting.

@@ -4,16 +4,21 @@
  * model, attaches a FileTreeExpansion will-expand listener and a mouse handler, then expands and
  * scrolls to the model's starting path. Presses of the first mouse button on a row become
  * FileTreeListener callbacks: a double click gives fileSelected and any other press gives
- * fileSelectionChanged. Each callback carries the shared FileSelection and the clicked path. The
+ * fileSelectionChanged. Keys are reported through KeyTree: a key that changes the selection gives
+ * fileSelectionChanged, and a plain Enter that nothing else has used gives fileSelected. Each
+ * callback carries the shared FileSelection and the clicked path, or the lead path for a key. The
  * FileSelection itself is filled only by outside code, such as a selection listener added through
  * addTreeSelectionListener.
  */
 package gsdk.awtx.filetree;
 
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -59,7 +64,8 @@
 		model = new FileTreeModel(new File(root), filter);
 		selection = new FileSelection();
 		
-		tree = new JTree(model);
+		// KeyTree reports the keyboard to the file tree listeners, TreeAction reports the mouse.
+		tree = new KeyTree(model);
 		tree.addTreeWillExpandListener(new FileTreeExpansion());
 		tree.addMouseListener(new TreeAction());
 		
@@ -138,6 +144,11 @@
 		listeners.remove(listener);
 	}
 	
+	/**
+	 * Tell every listener that the selection has changed. This follows a press of the first
+	 * mouse button on a row, unless it completes a double click, and any key that changes
+	 * which rows are selected.
+	 */
 	public void fireSelectionChanged(TreePath path)
 	{
 		// A new event is built for each listener, but every event shares the same FileSelection
@@ -149,6 +160,10 @@
 			listener.fileSelectionChanged(event);
 		}
 	}
+	/**
+	 * Tell every listener that a row has been chosen. This follows a double click on the row,
+	 * or the Enter key while the row is selected and has the keyboard lead.
+	 */
 	public void fireFileSelected(TreePath path)
 	{
 		for (int l = 0 ; l < listeners.size() ; l ++)
@@ -156,6 +171,84 @@
 			FileTreeListener listener = (FileTreeListener)listeners.get(l);
 			FileTreeEvent event = new FileTreeEvent(selection, path);
 			listener.fileSelected(event);
+		}
+	}
+	
+	/**
+	 * This class represents a tree that reports its keys to the file tree
+	 * listeners. The key listeners and the key bindings of a tree both run
+	 * inside processKeyEvent, so the effect of a key on the selection is
+	 * known as soon as the inherited method returns.
+	 */
+	private class KeyTree extends JTree
+	{
+		/**
+		 * True from the Enter press that chose a row until the key is released
+		 * or the focus is lost. The repeated presses of a held key are ignored
+		 * meanwhile.
+		 */
+		private boolean enterHeld;
+		
+		public KeyTree(FileTreeModel model)
+		{
+			super(model);
+		}
+		
+		/**
+		 * Handle a key as any tree does, then fire a selection change event if
+		 * the key changed the selection.
+		 */
+		protected void processKeyEvent(KeyEvent e)
+		{
+			TreePath[] before = getSelectionPaths();
+			super.processKeyEvent(e);
+			
+			// The tree selection listeners have been called by now, so a FileSelection that is
+			// filled by one of them is up to date.
+			if (!Arrays.equals(before, getSelectionPaths()))
+			{
+				// A key that clears the selection can leave no lead path to report.
+				TreePath path = getLeadSelectionPath();
+				if (path != null)
+					fireSelectionChanged(path);
+			}
+			
+			if (e.getKeyCode() == KeyEvent.VK_ENTER)
+				processEnterKey(e);
+		}
+		
+		/**
+		 * The release of the Enter key may go to another window once the focus
+		 * is lost, so the key is taken as released here.
+		 */
+		protected void processFocusEvent(FocusEvent e)
+		{
+			if (e.getID() == FocusEvent.FOCUS_LOST)
+				enterHeld = false;
+			super.processFocusEvent(e);
+		}
+		
+		private void processEnterKey(KeyEvent e)
+		{
+			if (e.getID() == KeyEvent.KEY_RELEASED)
+			{
+				enterHeld = false;
+				return;
+			}
+			
+			// A consumed press has been used already, for example by the default button of a
+			// dialog, and is left alone.
+			if (e.isConsumed() || enterHeld || (e.getModifiersEx() != 0))
+				return;
+			
+			TreePath path = getLeadSelectionPath();
+			if ((path != null) && isPathSelected(path))
+			{
+				// Set before firing, because a listener may move the focus away.
+				enterHeld = true;
+				e.consume();
+				fireFileSelected(path);
+			}
 		}
 	}
 
